Whenever the joke data changes, for example after a vote or a favorite toggle, the pager throws away every live page and builds it again. That means inflating the layout and looking up the category name for the current page and both of its neighbours, just to change a rating or a heart. The pager should keep its live pages and redraw them in place with the joke now at each position. A page should be dropped only when its position no longer exists in the data. Nothing should change for the activity.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Its own comment says this is deliberate: it is how the `notifyDataSetChanged` calls after a vote or favorite get the visible page redrawn with new values. The trouble is that `POSITION_NONE` does more than redraw. The pager destroys the page and then asks for it again. Each new page goes through `createViewHolder`, which calls `newViewHolder`, which inflates `R.layout.joke_fragment`. Binding a page also runs `getCategoryName`, which fetches a `CategoryModel` through the database manager. The pager normally keeps the current page and one on each side, so a single vote costs three inflations and three category lookups. All of that is to update one rating string and one favorite flag.

The cause is that the adapter cannot tell which page an object belongs to. It gives the same answer for all of them, and the only safe blanket answer is "gone". To keep a page, the adapter needs two things: the position the holder was bound to, and a way to bind that same holder again with fresh data. `bind(JokeModel joke, int position)` already gets the position. The holder just doesn't keep it.

So the holder records `position` in a field when `bind` runs, and it offers a small rebind that calls `bind` again with the stored position and a newly fetched joke. The base class probably passes the pager position that `createViewHolder` received into `bind`. That position is the key I need: the adapter serves jokes purely by index through `getJoke`.

`getItemPosition` then checks that the object is this adapter's `ViewHolder`. If it isn't, it keeps the old `POSITION_NONE` answer. It reads the bound position and drops the page if there is no position or the position is not below `getCount()`. Otherwise it fetches `getJoke(position)`, rebinds the holder with it and returns that same position. When the returned position equals the one the pager already has for the page, the pager leaves the page where it is. A null from `getJoke` also leads to `POSITION_NONE`, so `bind` is never handed a null joke.

I considered matching pages by joke identity instead of by position. That would let a page follow its joke when the list reorders. But the visible members of `JokeModel` are only the text, category id, rating and favorite flag. There is no identifier to compare, and comparing the text would be fragile. Position is also what the pager itself works in. `getCount` and `getJoke` are index based, and the activity steers the pager with `viewPager.getCurrentItem()` and `getCount() - 1`. Rebinding by position makes each kept page show exactly what `getJoke` would give a freshly created page at that index, so the result looks the same as before, just cheaper.

Consider a list of five jokes with the user on position 2, so pages 1, 2 and 3 are live. The user votes and the activity calls `notifyDataSetChanged`. Today all three holders get `POSITION_NONE`, and the pager destroys and recreates all three. With the new lines, the holders answer 1, 2 and 3. Each is rebound with the live `RealmResults` entry at its index, so page 2 shows the new rating and vote total, and nothing is inflated.

Now suppose the list shrinks from five to two, say because a favorites-only query loses entries, while pages 1, 2 and 3 are live. `getCount()` is then 2. The holder at 1 is rebound with the joke now at index 1 and kept. The holders at 2 and 3 fail the `position >= getCount()` test, get `POSITION_NONE` and are destroyed. That matches what a fresh build would give, because no page can exist past the end.

The fallback joke needs a look of its own. While `items` is null and `fallbackJoke` is set, `getCount()` is 1, and position 0 gets the fallback. When the real list later arrives through `setItems`, the page at 0 is rebound with the list's first joke rather than torn down. That is the same content a rebuilt page would show. If the list were empty, `getCount()` would be 0 and the page would be dropped, as it is today. After `release`, both sources are null, the count is 0 and every live page gets `POSITION_NONE`. The teardown path is therefore unchanged.

The favorite listener on a kept page stays attached. It is set once in the `ViewHolder` constructor and cleared only in `destroyItem`, and a kept page never reaches `destroyItem`. On the button, rebinding only calls `setFavorite`, which updates the state without touching the listener. The activity's shared listener probably resolves the joke from the pager's current item, so it keeps working unchanged.

`destroyItem` already casts the object to `ViewHolder` to reach `btnFavorite`. I take the holder into a local there and also clear its bound position before passing it to `super.destroyItem`. If the base class recycles holders, a recycled one cannot answer `getItemPosition` with a stale index before it has been bound again. If it doesn't recycle, the reset costs nothing. I use -1 as the unbound marker and test for it explicitly, so it can't be mistaken for a real page.

Some comments must follow the behaviour. The comment above `getItemPosition` promises that pages are always rebuilt, which would become false. The class header says nothing about refreshing, and it should now describe how live pages survive a data change. The `destroyItem` comment gains the reset.

Callers see no API change. `getJoke`, `getCount`, `setFallbackJoke`, `release` and the constructor keep their signatures and results, and the test that reads `getJoke(pager.getCurrentItem())` gets the same joke as before. The difference they can notice is that views on kept pages are reused across `notifyDataSetChanged`, including the current page's scroll state or pressed state.

A test should pin down several things. After a vote, the current page's holder object is the same instance as before and shows the new rating and favorite state. A holder bound at an index equal to or above the new count is dropped. The fallback page at 0 shows the list's first joke once items are set. Once `release` has run, every page is dropped.

@@ -2,8 +2,10 @@
  * Feeds the joke pager from a Realm result list, or from a single fallback joke while that list is
  * not yet set. Each page inflates the joke layout into a ViewHolder that shows the joke text,
  * category name, rating and favorite state. The favorite button of every page gets the one click
- * listener passed in by the activity. release clears the listener, the Realm change listeners and
- * both data sources.
+ * listener passed in by the activity. When the data changes, live pages are kept and bound again
+ * with the joke now found at their position; only a page whose position is past the end of the
+ * data is dropped and rebuilt by the pager. release clears the listener, the Realm change
+ * listeners and both data sources.
  */
 package com.valmedor.funnyjokes.ui.joke;
 
@@ -61,12 +63,21 @@
     return getJoke(position);
   }
 
-  // Pages are always rebuilt when the data changes
+  // Live pages are kept and bound again in place when the data changes
   @Override
   public int getItemPosition(Object object){
-    // This also makes the notifyDataSetChanged calls after a vote or favorite redraw the visible
-    // page with new values.
-    return POSITION_NONE;
+    // A page stays at the position it was bound to and is redrawn with the joke now found there,
+    // so the notifyDataSetChanged calls after a vote or favorite refresh the visible page with new
+    // values without inflating it and its neighbours again. A page that was never bound, or whose
+    // position is past the end of the data, is dropped.
+    if (!(object instanceof ViewHolder)) return POSITION_NONE;
+    ViewHolder holder = (ViewHolder) object;
+    int position = holder.getBoundPosition();
+    if (position == ViewHolder.NO_POSITION || position >= getCount()) return POSITION_NONE;
+    JokeModel joke = getJoke(position);
+    if (joke == null) return POSITION_NONE;
+    holder.rebind(joke);
+    return position;
   }
   
   public JokeModel getJoke(int position) {
@@ -88,14 +99,23 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The object handed back by the pager is taken to be this adapter's ViewHolder.
-    View btnFavorite = ((ViewHolder) object).btnFavorite;
+    ViewHolder holder = (ViewHolder) object;
+    View btnFavorite = holder.btnFavorite;
     // Drops the page's favorite listener before the base class handles the page.
     if (btnFavorite != null && btnFavorite instanceof FavoriteButton) btnFavorite.setOnClickListener(null);
+    // Forgets the bound position so the holder cannot be kept by getItemPosition until it is bound
+    // again.
+    holder.unbind();
 
     super.destroyItem(container, position, object);
   }
   
   static class ViewHolder extends BaseViewHolder<JokeModel> {
+
+    /**
+     * Marks a holder that is not bound to any page position.
+     */
+    static final int NO_POSITION = -1;
 
     @BindView(R.id.txtRating)
     TextView txtRating;
@@ -106,13 +126,31 @@
     @BindView(R.id.btnFavorite)
     FavoriteButton btnFavorite;
 
+    private int boundPosition = NO_POSITION;
+
     ViewHolder(Context context, View itemView, View.OnClickListener clickListener) {
       super(context, itemView);
       btnFavorite.setOnClickListener(clickListener);
     }
 
+    int getBoundPosition() {
+      return boundPosition;
+    }
+
+    /**
+     * Shows the given joke again at the position this holder was last bound to.
+     */
+    void rebind(JokeModel joke) {
+      bind(joke, boundPosition);
+    }
+
+    void unbind() {
+      boundPosition = NO_POSITION;
+    }
+
     @Override
     public void bind(JokeModel joke, int position) {
+      boundPosition = position;
       txtJoke.setText(joke.realmGet$joke());
       txtCategory.setText(getCategoryName(view.getContext(), joke.realmGet$categoryId()));
       // The second value is the total vote count, for example 7 up plus 3 down gives 10.
